Commands that this dispatcher does not decode itself can only go to a single fallback handler. Registering several game handlers in turn (the client's setup does this for four of them) simply overwrites the previous one, so only the last registered handler ever receives unmatched commands. The others are silently cut off.

I want a way to send specific unmatched command codes to a chosen handler, while everything else still falls through to the existing fallback. Routes must also be removable, and today's behaviour must stay the same when no route is set.

Today serviceMessage switches on the command code. Any code without a case lands in the default branch. There, if the static secondHandler is non-null, the message goes to secondHandler.processMessage(msg); otherwise it is dropped. setSecondHandler assigns that one field. Its comment says it replaces the handler, and that is exactly what happens.

The client's setup code calls setSecondHandler four times in a row: PHandler, TLMNHandler, XiToHandler, then ChanHandler. Because each call overwrites the field, only ChanHandler is ever reached from the default branch. The first three registrations have no effect. The intent is clearly that several game-specific handlers share the codes the main dispatcher does not know. The single-slot design cannot express that.

One tempting answer is to turn secondHandler into a list and forward to every entry. That does not work with this message model. The comment at the top of the switch already notes that msg.reader() continues from wherever earlier reads stopped. The first handler to read the payload would therefore leave later handlers with a partly consumed or empty stream. MessageHandler also gives no visible way for a handler to report that it ignored a code, so there is no reliable "try the next one". Changing setSecondHandler to append rather than replace would also silently change what the existing setup calls do.

So I will add routing by command code. A static map from Integer to MessageHandler holds explicit routes, and a public static setCommandHandler(int cmd, MessageHandler handler) fills it. Passing null removes the route for that code, which mirrors how setSecondHandler already treats null as "off". A clearCommandHandlers() method empties the map so a session can reset its routes. The map is a ConcurrentHashMap, because routes are likely set from setup code while the network side is dispatching, and a plain HashMap would risk a torn read. ConcurrentHashMap rejects null values, but the null argument is turned into a remove before it ever reaches put, so that restriction never comes into play.

The default branch first looks up commandHandlers.get(cmd). If a route exists, that handler gets processMessage(msg) in exactly the way the second handler is called today. Otherwise it falls back to secondHandler with the same null check as before. Only one handler ever sees a given message, so the reader-position problem does not arise. setSecondHandler itself keeps its replacing behaviour. The setup calls therefore compile and behave as they do now, and ChanHandler remains the fallback until someone adds routes.

Routes apply only to codes that reach the default branch. A code with its own case, such as 3 or -83, is always handled by the switch, and a route registered for it is never consulted. I considered letting routes take precedence over the switch. That would let a handler bypass the BaseInfo bookkeeping done in cases like 3 and -63, so I am not doing it. The javadoc of setCommandHandler states this limit instead. The codes 46 and 103 are consumed with no action, and their comment needs updating: they now bypass routed handlers as well as the second handler.

Here are two concrete examples, taking 60 as a code with no case in the switch. Today, after the four setup calls, a message with cmd 60 goes to ChanHandler, and so does every other unmatched code. After the change, with setCommandHandler(60, TLMNHandler.getInstance()), cmd 60 goes to TLMNHandler, while any other unmatched code such as 61 still goes to ChanHandler. Calling setCommandHandler(60, null) restores the old path for 60. With no routes set, which is the state after startup or after clearCommandHandlers(), every unmatched code follows exactly the present path.

Besides the default branch and the new members, several comments have to change. The header comment says unmatched codes go to an optional second handler, which would no longer be the whole story. The javadoc on setSecondHandler should say it covers only codes without a route, and that passing null turns off only that fallback while routed codes still go through. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Which codes actually belong to PHandler, TLMNHandler and XiToHandler is outside this class. It probably has to be checked against each handler before the setup code starts registering routes. This change only provides the mechanism and leaves existing registrations alone.

A test built on the existing pattern of driving ProcessHandler.getInstance().processMessage(msg) should pin several things down. A routed unmatched code reaches only the routed handler and not the second handler. An unrouted unmatched code still reaches the second handler. Removing a route with null sends that code back to the second handler. A route registered for a code that has a case, for example 3, is never called. clearCommandHandlers() returns all unmatched codes to the fallback. The test should clear routes in teardown, because the map is static and shared just like the listener.

@@ -4,8 +4,9 @@
  * rooms and tables, chat, mail, items, and several table and mini games. Most cases pass the
  * Message itself so the listener reads the payload, while the rest read fixed fields here. The
  * table-join cases also store table details in the BaseInfo singleton before the callback. Codes
- * without a case go to an optional second handler. setListenner must run first, since the listener
- * is used without a null check.
+ * without a case go to the handler routed for that code, if one is set, and otherwise to an optional
+ * second handler, which lets several game handlers share the unmatched codes. setListenner must run
+ * first, since the listener is used without a null check.
  */
 package com.telririo.svip.clientservice;
 
@@ -17,6 +18,8 @@
 import com.telririo.svip.statics.Res;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessHandler extends MessageHandler {
 
@@ -361,7 +364,7 @@
 				listenner.onReady(msg);
 				break;
 			// These codes are listed so they are consumed here with no action instead of reaching
-			// the default branch and the second handler.
+			// the default branch, where a routed handler or the second handler would get them.
 			case 46:
 			case 103:
 
@@ -706,8 +709,12 @@
 				listenner.onTimeAuToStart(msg);
 				break;
 			default:
-				// messages not handled here go to the second handler, if one is set
-				if (secondHandler != null) {
+				// messages not handled here go to the handler routed for this code, if any, and
+				// otherwise to the second handler, if one is set
+				MessageHandler routed = commandHandlers.get(cmd);
+				if (routed != null) {
+					routed.processMessage(msg);
+				} else if (secondHandler != null) {
 					secondHandler.processMessage(msg);
 				}
 				break;
@@ -735,9 +742,32 @@
 
 	private static IChatListener listenner;
 
+	private static final Map<Integer, MessageHandler> commandHandlers = new ConcurrentHashMap<Integer, MessageHandler>();
+
+	/**
+	 * Routes one command code that has no case in serviceMessage to the given handler instead of the
+	 * second handler. Passing null removes the route for that code. Codes that have a case here are
+	 * always handled by the switch, so a route registered for them is never used.
+	 */
+	public static void setCommandHandler(int cmd, MessageHandler handler) {
+		if (handler == null) {
+			commandHandlers.remove(cmd);
+		} else {
+			commandHandlers.put(cmd, handler);
+		}
+	}
+
+	/**
+	 * Removes every command route, so all unmatched codes go to the second handler again.
+	 */
+	public static void clearCommandHandlers() {
+		commandHandlers.clear();
+	}
+
 	private static MessageHandler secondHandler;
 	/**
-	 * Replaces the handler used by the default branch. Passing null turns forwarding off.
+	 * Replaces the handler used by the default branch for codes that have no route of their own.
+	 * Passing null turns this fallback off, while routed codes are still forwarded.
 	 */
 	public static void setSecondHandler(MessageHandler second) {
 		secondHandler = null;
